The photo picker groups albums by display name alone. Two different folders with the same name, such as a Camera folder on the device and another on a memory card, show up as one album that mixes their photos. Each real folder should appear as its own album.

Today the background pass queries the media store for DATA, BUCKET_DISPLAY_NAME and DATE_ADDED, newest first. It keys a LinkedHashMap by the display name read from column 1. The inline comment even says that two folders with the same name merge into one Folder. A display name is only the last part of a folder's path, so it is not unique. Camera, Screenshots and Download folders commonly exist on both internal storage and a memory card, and apps often create folders with the same name in different places. Those photos end up in one album. Its thumbnail is whichever copy is newest, and the user cannot tell which folder a photo came from. This is a grouping bug, not a design choice worth keeping.

The media store already has a value that identifies a folder: BUCKET_ID, which it derives from the folder's path. I will ask for it as a fourth column and key the map by it. I will still build each Folder with the display name, so the album title stays the same. Keying by the DATA path's parent directory would also work, but it means string handling on every row and it repeats what the store already computes. BUCKET_ID is an integer column, but reading it with getString is fine for a map key. The map stays a LinkedHashMap, so albums still appear in the order they are first met, with the album holding the newest photo first. The header comment that says albums are grouped by name has to be corrected along with the inline one.

Take a device photo a.jpg in DCIM/Camera and a newer card photo b.jpg in another DCIM/Camera. Right now the result is one Folder "Camera" containing b.jpg and a.jpg, with b.jpg as its thumbnail. After the fix there are two Folders, both titled "Camera": the card one first with only b.jpg, then the device one with only a.jpg. Photos that share a bucket still fall into a single Folder exactly as before.

The album grid will now show two entries with the same title. That is honest, though a later change could show the path to tell them apart. A row with no bucket id uses a null key, which the map accepts, so all such photos group together into one Folder, even when their names differ. A test should feed rows with the same name but different bucket ids and expect two Folders. It should also feed rows with the same bucket id and expect one Folder that keeps its newest-first order and thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo picker in two passes that share the activity's items list. The type 0 pass
- * reads every image in the media store, newest first, groups them by album name into Folder
- * objects, and then posts a type 1 copy of itself to the UI thread. The type 1 pass touches views,
+ * reads every image in the media store, newest first, groups them by album folder into Folder
+ * objects named after each folder's display name, and then posts a type 1 copy of itself to the
+ * UI thread. The type 1 pass touches views,
  * so it must run there: it sets up the album grid, hides the loader, shows the empty view when no
  * album was found, and wires the picked-photo strip and Next.
  */
@@ -42,7 +43,7 @@
     public void run() {
         if (this.type == 0) {
             LinkedHashMap<String, Folder> albums = new LinkedHashMap<>();
-            String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+            String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID};
             // Sorting by date added, newest first, makes each album's first row its newest photo,
             // so that photo becomes the thumbnail below. The cursor closes itself when the try
             // block ends.
@@ -50,13 +51,15 @@
                 // The resolver can return a null cursor; that case leaves the albums empty.
                 while (cursor != null && cursor.moveToNext()) {
                     String name = cursor.getString(1);
-                    // Albums are keyed by display name alone, so two folders with the same name
-                    // merge into one Folder.
-                    Folder album = albums.get(name);
+                    // Albums are keyed by bucket id, which the media store derives from the
+                    // folder's path, so two folders that share a display name, such as a Camera
+                    // folder on the device and one on a memory card, stay separate Folders.
+                    String bucket = cursor.getString(3);
+                    Folder album = albums.get(bucket);
                     if (album == null) {
                         album = new Folder(name);
                         album.setDirThumb(cursor.getString(0));
-                        albums.put(name, album);
+                        albums.put(bucket, album);
                     }
                     album.getArrayList().add(new ImageDataFolder(cursor.getString(0), cursor.getString(2), false));
                 }
